The sysctl editor tests never look at what the edit dialog shows. Nothing fails if the dialog has the wrong title, opens with an empty or stale field, or still shows the old value after a save. Nothing checks that Cancel really changes nothing. After back closes the search, only the row count is checked, so leftover search text would go unnoticed.

The tests should pin down what the user sees in the dialog and in the search box, and confirm that cancelling leaves the row, the node and the saved preferences as they were.

The edit test today clicks the first row after searching for "vm.swappiness". It takes the latest dialog from ShadowDialog and casts its view to an EditText. It then overwrites the text, presses the positive button and checks the row, the /proc/sys node and the "sysctl" preferences. The dialog itself is never inspected. The field is written with setText before anyone reads it, so the test passes just as well if the dialog opens empty or has no title. That is exactly the user-facing part of the screen.

Take an example where the node holds 60. `changed` then becomes "61". With the present lines, the dialog could open with an empty field, "0" or another key's value, and the test would still type "61", confirm and pass. I want the test to assert two things before typing. The dialog title must read "vm.swappiness", and the field must already hold "60", the same string node returns for the file. If the node holds 61, `changed` is "62" and the prefill check expects "61".

A second gap appears after a save. The dialog is probably built from the row's current entry each time. If it cached the value it first loaded, reopening the row after a successful edit would show the stale number. So once the preferences check passes, I reopen row 0 and expect the field to hold `changed`. ShadowDialog.getLatestDialog returns the newest dialog, so the second opening is the one inspected.

The negative button is not tested at all. A cancel that writes anyway, or stores the typed value in preferences, would be a real bug, because the preferences are what the boot path reapplies. I add a test that mirrors the edit test but presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that the row still holds the original value. It also checks that node reads the original and that the "sysctl" preferences contain no "vm.swappiness" key. Finally it reopens the row and expects the original value in the field again, not the typed one. Since a broken cancel could still write the node, the test gets the same finally block as the edit test and writes the original back through TricksterUtils.runShellCommand.

Asserting `contains` is false rests on each Robolectric test starting with fresh shared preferences. It also assumes the editor writes that file only when a value is confirmed. The class comment already describes preferences as what an edit keeps, so I rely on that.

Clicking a row and fetching the dialog now happens four times, so the three lines of click, idle and cast belong in a helper beside `searchFor`. A second small helper returns the dialog's EditText, so the cast on `shadowOf(dialog).getView()` is written once. Both helpers are static and package-visible like the others, so SysctlSavedValuesTest can use them too. That test already calls `SysctlEditorTest.editor()`, which stays untouched, as do `list`, `entry`, `search` and `searchFor`. I considered folding the title and prefill assertions into the helper. I keep them in the tests instead, so the helper stays neutral for other callers that open a different row.

The title is read through `shadowOf(dialog).getTitle()`. The dialog is already passed to shadowOf for getView, and the title getter comes from the same shadow. I compare with toString so a CharSequence title matches the key string.

In the search test, back is expected to close the search, and only `list.getCount()` is compared with `all`. Before the first back press the query is "congestion_control[" and the list has 0 rows. After it the list returns to `all` rows, but nothing checks the box. Collapsing the search action view clears its query in the platform SearchView, so the query should be the empty string. If the app restored the full list some other way and left the text behind, the user would reopen search to a stale query that no longer matches the list. I assert `search(activity).getQuery()` is "" right after the count check, before the second back press finishes the activity.

I also considered asserting on the hint text or an empty-state view. Neither is referenced anywhere in these tests, and guessing their resources would tie the test to text I cannot confirm. The dialog title, the prefilled field and the cleared query all follow from behaviour the tests already lean on.

The class comment says only "the edit test" changes a shared node. With the cancel test it becomes two tests restoring the value in finally. The comment also should mention the dialog checks, so I extend that sentence rather than leave it inaccurate.

Edge cases: the prefill comparison uses `node()` output directly, so it has the same whitespace handling that the row value check in listsEveryParameterSorted already depends on. If the editor trims differently, both tests would disagree alike. The cancel test sleeps 300 ms after the click, like searchFor, rather than awaiting a change. Awaiting a value that should never change would only burn the timeout. No existing check is dropped or loosened. The old click, idle and cast lines move into the helper, and every assertion they fed stays.

@@ -4,7 +4,9 @@
  * menu and rows as key/value entries; SysctlSavedValuesTest reuses them. The tests check sorting,
  * case-insensitive search where a space matches any text, and the back-press order. They also
  * check that an edit writes the /proc/sys node and keeps the value in the "sysctl" preferences.
- * The edit test changes a shared node, so it restores the original value in a finally block.
+ * The edit dialog must be titled with the key and start from the current value, cancelling must
+ * change nothing, and back must leave the search box empty. The edit and cancel tests change a
+ * shared node, so they restore the original value in a finally block.
  */
 package com.quametia.trickstermod;
 
@@ -66,6 +68,22 @@
         AppHost.sleepIdle(300);
     }
 
+    /**
+     * Clicks the row at the adapter position and returns the edit dialog that opens for it.
+     */
+    static AlertDialog editDialog(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        AppHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's view is the field holding the value being edited.
+     */
+    static EditText valueField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void listsEveryParameterSorted() throws Exception {
         Activity activity = editor();
@@ -104,6 +122,8 @@
         AppHost.sleepIdle(300);
         assertFalse(activity.isFinishing());
         assertEquals(all, list.getCount());
+        // The search box is emptied too, so reopening it does not show the old text.
+        assertEquals("", search(activity).getQuery().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -118,10 +138,12 @@
             Activity activity = editor();
             ListView list = list(activity);
             searchFor(activity, "vm.swappiness");
-            shadowOf(list).performItemClick(0);
-            AppHost.idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(changed);
+            AlertDialog dialog = editDialog(list, 0);
+            // The dialog names the parameter it edits and starts from the value the row shows.
+            assertEquals("vm.swappiness", shadowOf(dialog).getTitle().toString());
+            EditText field = valueField(dialog);
+            assertEquals(original, field.getText().toString());
+            field.setText(changed);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits until the row itself shows the new value before checking the file and the
             // preferences.
@@ -130,10 +152,45 @@
             assertEquals(changed, node("/proc/sys/vm/swappiness"));
             SharedPreferences saved = activity.getSharedPreferences("sysctl", Context.MODE_PRIVATE);
             assertEquals(changed, saved.getString("vm.swappiness", null));
+
+            // Opening the row again starts from the value just written, not the one the dialog
+            // first showed.
+            AlertDialog again = editDialog(list, 0);
+            assertEquals(changed, valueField(again).getText().toString());
         } finally {
             // Writes the original value back through the shell even when an assertion fails, so
             // later tests do not see the changed swappiness.
             TricksterUtils.runShellCommand(null, null, "echo " + original + " > /proc/sys/vm/swappiness");
         }
     }
+
+    @Test
+    public void cancelKeepsValueAndWritesNothing() throws Exception {
+        String original = node("/proc/sys/vm/swappiness");
+        String changed = original.equals("61") ? "62" : "61";
+        try {
+            Activity activity = editor();
+            ListView list = list(activity);
+            searchFor(activity, "vm.swappiness");
+            AlertDialog dialog = editDialog(list, 0);
+            valueField(dialog).setText(changed);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.sleepIdle(300);
+
+            // Cancelling closes the dialog and drops what was typed: the row, the node and the
+            // preferences all still hold the value from before.
+            assertFalse(dialog.isShowing());
+            assertEquals(original, entry(list, 0).getValue());
+            assertEquals(original, node("/proc/sys/vm/swappiness"));
+            SharedPreferences saved = activity.getSharedPreferences("sysctl", Context.MODE_PRIVATE);
+            assertFalse(saved.contains("vm.swappiness"));
+
+            // Reopening the row shows the original value, not the text typed before cancelling.
+            AlertDialog again = editDialog(list, 0);
+            assertEquals(original, valueField(again).getText().toString());
+        } finally {
+            // A broken cancel could have written the node, so the original goes back either way.
+            TricksterUtils.runShellCommand(null, null, "echo " + original + " > /proc/sys/vm/swappiness");
+        }
+    }
 }
